The T-trip token tests claim the token cache is kept per appkey, but nothing checks that. Every token test uses a single appkey, so a cache keyed on the supplier alone would still pass. A cache like that would hand one app's token to another. I want a case showing that two appkeys each fetch their own token, and that each is later served from the cache with no new request. The request-push test only checks the second trip row's destination, so I also want it to pin the number of trips and the first row's destination.

The token test fetches a token for the appkey ttrip-app through the T_TOKEN invoke. It removes the recorded request body from `received` and checks that body's appKey. It then calls again and checks that `received` is empty. That shows a second call for the same appkey makes no request. It says nothing about what happens when the appkey changes.

The class comment promises "the cache kept per appkey". The only hint that the key matters is a comment in the push test: the reply there uses a different appkey, so a token cached by the first test cannot answer it. That is a guard for test isolation, not a check. If the cache ignored the appkey, the push test would probably still pass when it runs first. When it runs second it could fail, because it expects tk-7 and a `/token` request carrying ttrip-req, but that depends on the order the tests run in. The per-appkey claim has no test of its own.

The missing case is this: two appkeys, each fetched once, then both read again. Take appkeys ttrip-a1 and ttrip-b2. The stand-in first answers /token with tk-a. It is then switched to answer tk-b.

Under a correct per-appkey cache, the first call for ttrip-a1 sends a request with appKey ttrip-a1 and returns tk-a. The first call for ttrip-b2 sends a request with appKey ttrip-b2 and returns tk-b. Repeating both calls gives tk-a and tk-b with `received` left empty. Under a cache keyed without the appkey, the first ttrip-b2 call would return tk-a and send nothing. The `received.remove("/token")` after it would give null, and reading appKey from the parsed result, also null, would fail.

The reply change between the two fetches is what makes the test sharp. With one reply for both appkeys, a shared cache would give the same value either way and the token assertions could not tell the two apart.

The appkeys must differ from ttrip-app and ttrip-req. The existing comment implies a token cached by one test could answer another that uses the same appkey. So the cache is probably static, and JUnit's method order is not fixed. If the new test reused ttrip-app, its first call could be answered from the first test's cache and never reach `/token`. Fresh appkeys keep the new test independent of order. For the same reason, the push test's comment now says "another test" rather than "the first test", since there are now two token tests it must stay apart from.

Building a token-only records string twice more, inline, would repeat the four-line mapping literal three times. I pull it into a private static helper that takes the stand-in and the appkey. It produces the same T_TOKEN mapping to TtripTokenInvoke, with the single appkey-to-appKey entry and one enabled CHAILVYIHAO record with id 5. For ttrip-app it yields exactly the string the first test builds today, so that test keeps its meaning and just calls the helper. The helper declares `throws Exception` because I have not checked the signature of `SupplierStandIn.mapping`, and the callers already throw Exception.

I considered a test for expiry, with expires_in "0" expected to force a refetch. I do not know how TtripTokenInvoke treats a zero lifetime. It may allow a margin, or it may treat the value as "no expiry". A test asserting either would guess at behaviour instead of pinning it, so I leave expiry alone.

The push test asserts that `trips` element 1 has toCity 广州. Its comment concludes from that alone that the `trips.[0]` mapping fills one trip per row. That single check would also pass if the mapping made three entries, or put the second row's city in both slots. I add a check that `trips` has exactly two entries and that entry 0 carries 上海. Together with the existing check on 广州, this pins the row-to-entry mapping in order, both ways. The comment is rewritten to match. The existing staffList check already pins both travellers in row order, so it stays as is.

Everything existing stays. The first test keeps its two token calls, its appKey check and its emptiness check. The push test keeps its token, appKey, traveller, destination and log-status checks, and only gains assertions. The class comment gets a sentence on the third test, so the description of what each test shows stays true. No new imports are needed: the new test uses `assertEquals`, `assertTrue`, `JSON` and `SupplierStandIn`, all already imported.

@@ -3,7 +3,8 @@
  * SupplierStandIn in try-with-resources. The token helper runs the T_TOKEN function and reads the
  * token out of the first result. The first test shows a second call is answered without a new
  * request. The second shows the push fetching a token for the supplier's own appkey and sending it
- * with every traveller and every trip row.
+ * with every traveller and every trip row. The third shows tokens for two appkeys kept apart: each
+ * appkey fetches its own token once, and both are then answered from the cache.
  */
 package kd.fi.er.business.trip.v2.server.ttrip;
 
@@ -34,15 +35,20 @@
         return JSON.parseObject(JSON.toJSONString(data.get(0))).getJSONObject("data").getString("token");
     }
 
+    /** Records holding only the T_TOKEN mapping and one enabled supplier record with the given appkey. */
+    private static String tokenRecords(SupplierStandIn ttrip, String appkey) throws Exception {
+        String entries = "[{\"id\": 1, \"billfield\": \"appkey\", \"jsonfield\": \"appKey\"}]";
+        return "{\"er_trip_fieldmapping\": [" + ttrip.mapping("CHAILVYIHAO", "T_TOKEN", "er_biz_info",
+                "kd.fi.er.business.trip.v2.server.ttrip.TtripTokenInvoke#execute", "push", "/token", entries) + "],"
+                + " \"er_biz_info\": [{\"id\": 5, \"number\": \"CHAILVYIHAO\", \"appkey\": \"" + appkey + "\", \"enable\": \"1\"}]}";
+    }
+
     @Test
     void tokenIsCachedForItsLifetime() throws Exception {
         try (SupplierStandIn ttrip = new SupplierStandIn()) {
             // expires_in is a string of seconds, 3600 here.
             ttrip.replies.put("/token", "{\"code\": 0, \"data\": {\"token\": \"tk-1\", \"expires_in\": \"3600\"}}");
-            String entries = "[{\"id\": 1, \"billfield\": \"appkey\", \"jsonfield\": \"appKey\"}]";
-            String records = "{\"er_trip_fieldmapping\": [" + ttrip.mapping("CHAILVYIHAO", "T_TOKEN", "er_biz_info",
-                    "kd.fi.er.business.trip.v2.server.ttrip.TtripTokenInvoke#execute", "push", "/token", entries) + "],"
-                    + " \"er_biz_info\": [{\"id\": 5, \"number\": \"CHAILVYIHAO\", \"appkey\": \"ttrip-app\", \"enable\": \"1\"}]}";
+            String records = tokenRecords(ttrip, "ttrip-app");
 
             assertEquals("tk-1", token(records));
             // remove empties received, so the emptiness asserted after the second call proves that
@@ -53,13 +59,38 @@
         }
     }
 
+    /** Each appkey gets its own token; fetching for one appkey neither reuses nor replaces the other's. */
+    @Test
+    void tokensAreCachedSeparatelyPerAppkey() throws Exception {
+        try (SupplierStandIn ttrip = new SupplierStandIn()) {
+            // Appkeys used by no other test, so no token cached elsewhere can answer these calls.
+            String first = tokenRecords(ttrip, "ttrip-a1");
+            String second = tokenRecords(ttrip, "ttrip-b2");
+
+            ttrip.replies.put("/token", "{\"code\": 0, \"data\": {\"token\": \"tk-a\", \"expires_in\": \"3600\"}}");
+            assertEquals("tk-a", token(first));
+            assertEquals("ttrip-a1", JSON.parseObject(ttrip.received.remove("/token")).getString("appKey"));
+
+            // The supplier now answers differently; a cache shared across appkeys would still return tk-a
+            // and send no request, so the removal below would find nothing.
+            ttrip.replies.put("/token", "{\"code\": 0, \"data\": {\"token\": \"tk-b\", \"expires_in\": \"3600\"}}");
+            assertEquals("tk-b", token(second));
+            assertEquals("ttrip-b2", JSON.parseObject(ttrip.received.remove("/token")).getString("appKey"));
+
+            // Both tokens are now answered from the cache, each for its own appkey.
+            assertEquals("tk-a", token(first));
+            assertEquals("tk-b", token(second));
+            assertTrue(ttrip.received.isEmpty());
+        }
+    }
+
     /** The request carries the token of the supplier's own record, every traveller and each trip row's destination. */
     @Test
     void requestPushSendsTheTokenTravellersAndEveryTrip() throws Exception {
         try (SupplierStandIn ttrip = new SupplierStandIn()) {
             // This answer uses errcode and access_token, a different shape from the first test,
-            // and its appkey ttrip-req differs from ttrip-app, so a token cached by the first test
-            // cannot answer this one.
+            // and its appkey ttrip-req differs from every appkey the token tests use, so a token
+            // cached by another test cannot answer this one.
             ttrip.replies.put("/token", "{\"errcode\": \"0\", \"data\": {\"access_token\": \"tk-7\", \"expires_in\": \"3600\"}}");
             ttrip.replies.put("/apply", "{\"errcode\": \"0\"}");
             String plugin = "kd.fi.er.business.trip.v2.plugin.ttrip.TtripPlugin#";
@@ -91,8 +122,10 @@
             // Travellers from both rows are sent in row order, identified by their user numbers.
             assertEquals("[\"U1\",\"U2\"]", JSON.toJSONString(sent.getJSONArray("staffList").stream()
                     .map(staff -> ((JSONObject) staff).getString("empID")).collect(Collectors.toList())));
-            // The second trip entry carries the second row's destination, so the trips.[0] mapping
-            // fills one trip per row.
+            // There are exactly two trip entries, each carrying its own row's destination in row
+            // order, so the trips.[0] mapping fills one trip per row.
+            assertEquals(2, sent.getJSONArray("trips").size());
+            assertEquals("上海", sent.getJSONArray("trips").getJSONObject(0).getString("toCity"));
             assertEquals("广州", sent.getJSONArray("trips").getJSONObject(1).getString("toCity"));
             // Picks the push's own log by its function number and expects status A.
             assertEquals("A", MemoryStore.records("er_tripsynclog").stream()
